The app-rating behaviour is covered by a single long test that walks the drawer item, the "later" answer, the five-star answer, the suggestions mail and the already-asked case one after another, each step depending on what the previous one left behind. When one step breaks, every later path goes unchecked and the failure points at one long method. Each rating path should be its own test, starting from a fresh sign-in. The "rate now" prompt on the five-star path and the question shown when the user is asked again should also have their texts checked.

Today `rateTheApp` signs in once and then runs through five situations in sequence. It taps the review drawer item and checks the store URI. It records once through `goToProfilAnimalAndNotate` with a last argument of 0, answers positive then negative, and checks that the flag goes back to false. It records again and answers positive twice, expecting the store. On the screen returned by `awaitStarted`, it calls `requestUserOnApp` and goes down the suggestions path to the mail intent. Finally it calls `goToProfilAnimalAndNotate` with a last argument of 1 and compares the count of shown AlertDialogs before and after.

The chaining is the weakness. The five-star step only runs if the "later" step left `DEJA_DEMANDE` at false. The already-asked step only makes sense because the suggestions step set it to true just before. Suppose the "later" answer stopped resetting the flag. Then `assertFalse(prefs().getBoolean(DEJA_DEMANDE, true))` fails, the method stops there, and the store answer, the mail intent and the no-popin case are never exercised. The report then says nothing about whether they still work. A failure in the drawer step at the top hides everything below it in the same way.

I want one test per rating path, each starting from `Session.signIn` with a fresh server state from `servers()`. The drawer item becomes `rateFromTheDrawer`, unchanged in substance. The "later" path becomes `rateLaterAsksAgainOnTheNextRecord`. The store answer becomes `fiveStarsOpensTheStore`, which now starts from the not-yet-asked state, the same state the original first record started from. The suggestions mail becomes `doesNotLikeItSendsSuggestions`, and the no-popin case becomes `alreadyAskedShowsNoPopin`. I drop the `throws Exception` because nothing in these bodies throws a checked exception.

One alternative the code itself suggests is to keep the sequence and write the preference directly before each step, for example forcing `DEJA_DEMANDE` to true before the last one. I reject that. It would test what the test wrote rather than what the app's answers write, and the header says the preference is read between steps precisely to follow how each answer sets it. So every precondition is reached through real answers instead.

The already-asked test needs the flag to be true. The original reached that state through the suggestions answer, so I do the same. Because two tests now walk that path, I move it into a helper `suggestions(ProfilAnimalActivity)`. The helper calls `requestUserOnApp`, answers negative, checks the "Dites-nous ce que nous pourrions améliorer." text on the positive answer, and returns the started intent. The suggestions test then keeps every original check on that intent: the action, the first EXTRA_EMAIL address, and the flag being true. The already-asked test asserts the flag is true right after the helper, then counts the AlertDialogs exactly as before.

The started-activity queue matters more once the steps are separate. The original cleared it once, before the drawer tap. It then relied on whatever `awaitStarted` and the chained steps left behind to make `prochainLancement` return the store and mail intents. In a fresh test the queue also holds whatever the sign-in started, and I would rather not depend on how `Screens.awaitStarted` treats that queue. So I clear it right before the answer that should launch something: before the "rate now" positive in the five-star test, and before the suggestions positive inside the helper. This is the same pattern the drawer step already uses and documents, so the next started activity is always the one that answer launched.

Take the five-star test as an example. Under the present lines the store assertion is reached only after the drawer intent and the "later" round. If the "later" answer had also started some activity, `prochainLancement` could return that instead of "market://details?id=lorrebex.com.compagnon.prod". Under the new lines the queue is empty just before the second positive. The only thing that can come out is what "rate now" started, and it must equal `STORE`.

The store URI was a local `store` string used by two steps that now live in separate methods. I turn it into a class constant `STORE` next to `DEJA_DEMANDE`. The comment moves with it, still saying both the drawer item and the five-star answer are expected to open it. The `DEJA_DEMANDE` comment says "The test reads it"; since several tests now read it, I change that to "The tests read it". The rest of that comment stays accurate: true once shown, false after "later", true after suggestions.

I also want to sharpen two places where the old sequence answered popins without looking at them. In the five-star test, the first answer's message must be "Vous aimez l'application Mon Compagnon ?". The second must be the "Merci ! Pouvez-vous prendre un instant pour nous laisser une note sur le store ?" prompt, which is the same popin whose negative button the "later" path already answers. In the "later" test I continue past the flag reset. A second record with last argument 0 must bring the flag back to true and show the likes question again. The old comment claimed "which is why the next record asks again", but only the five-star step implicitly showed it. Now it is asserted in the test that makes the claim.

There are some edge cases in the helper. `repondre` picks the newest showing AlertDialog. The first negative leaves the suggestions prompt open, so the positive that follows lands on that prompt, just as it did inline. The helper is used on the `profil` returned by `signIn` rather than a screen from `awaitStarted`. The original called `requestUserOnApp` on whichever `ProfilAnimalActivity` it had, passing the activity itself, and that instance was of the same class. So calling it on the signed-in screen should behave the same. That is probably so, and it is what the suggestions test now pins down.

For the already-asked case, the present lines and the new ones compare the same numbers. Say two AlertDialogs had been shown when `popins` is taken. A record with last argument 1 must leave the count at two, because any popin shown by it would raise the count to three. The only difference is that the count now covers just the two popins from the helper, instead of everything the long sequence produced. The check itself is unchanged.

Nothing outside this file calls `rateTheApp`, and `menu` and `lire` keep their signatures and package visibility, so other tests in the package that might use them are unaffected. `logOutFromTheDrawer` is untouched. The header comment at the top of the file describes the queue as cleared before the drawer item only. I update it to say that each rating path starts from its own sign-in, and that the queue is cleared just before the tap or answer that should launch something.

Every assertion the old method made survives in one of the new tests. These are the store URI for the drawer item and for five stars, the first two popin texts and the flag values around "later", the mail action and address, the flag after suggestions, and the unchanged dialog count. The new assertions are additions. No check is loosened.

@@ -2,9 +2,10 @@
  * Checks logging out and the app-rating prompts for a signed-in account without insurance. Logging
  * out is driven through the drawer menu, and the rating prompts through goToProfilAnimalAndNotate
  * and requestUserOnApp. repondre reads the open popin's message and presses one of its buttons.
- * The shadow application's started-activity queue shows where the store and mail intents go, so it
- * is cleared before the drawer item is tapped. The already-asked preference is read between steps
- * to follow how each answer sets it.
+ * Each rating path is its own test starting from a fresh sign-in. The shadow application's
+ * started-activity queue shows where the store and mail intents go, so it is cleared just before
+ * the tap or answer that should launch one. The already-asked preference is read between steps to
+ * follow how each answer sets it.
  */
 package lorrebex.com.compagnon.ui.menus;
 
@@ -48,10 +49,13 @@
 public class MenusJobsTest {
 
     /**
-     * The preference key as the app spells it. The test reads it as the already-asked flag: true
+     * The preference key as the app spells it. The tests read it as the already-asked flag: true
      * once the popin is shown, false after "later", and true again after the suggestions answer.
      */
     private static final String DEJA_DEMANDE = "est ce que on a deja demandé son avis au mobinaute";
+
+    /** The store URI that both the drawer item and the five-star answer are expected to open. */
+    private static final String STORE = "market://details?id=lorrebex.com.compagnon.prod";
 
     @Before
     public void servers() {
@@ -94,6 +98,22 @@
         return message;
     }
 
+    /**
+     * Does not like it: answers the popin requestUserOnApp opens, accepts the suggestions prompt,
+     * and returns the mail intent that answer started.
+     */
+    private static Intent suggestions(ProfilAnimalActivity ecran) {
+        ecran.requestUserOnApp(ecran);
+        // Negative on the first question leads to the suggestions prompt, and positive there
+        // starts the mail intent.
+        repondre(DialogInterface.BUTTON_NEGATIVE);
+        // The queue is cleared just before the suggestions answer, so the next started activity is
+        // the mail that answer launched.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertEquals("Dites-nous ce que nous pourrions améliorer.", repondre(DialogInterface.BUTTON_POSITIVE));
+        return prochainLancement();
+    }
+
     /** Lets the screen's own server calls (the home refresh) come back, as a user reading it would. */
     static void lire(long millis) {
         // Measured on the real clock, so lire(1500) keeps Screens.until polling for about 1.5 s of
@@ -120,17 +140,20 @@
     }
 
     @Test
-    public void rateTheApp() throws Exception {
-        ProfilAnimalActivity profil = Session.signIn(Session.MARIE, Session.PASSWORD);
-        // The store URI that both the drawer item and the five-star answer are expected to open.
-        String store = "market://details?id=lorrebex.com.compagnon.prod";
+    public void rateFromTheDrawer() {
+        ProfilAnimalActivity profil = Session.signIn(Session.MARIE, Session.PASSWORD);
 
         // The drawer item opens the store page.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The queue was cleared just before, so the next started activity is the one this tap
         // launched.
         menu(profil, R.id.itemReview);
-        assertEquals(store, prochainLancement().getDataString());
+        assertEquals(STORE, prochainLancement().getDataString());
+    }
+
+    @Test
+    public void rateLaterAsksAgainOnTheNextRecord() {
+        ProfilAnimalActivity profil = Session.signIn(Session.MARIE, Session.PASSWORD);
 
         // Asked after a first record (not asked yet): likes it, later.
         profil.goToProfilAnimalAndNotate("conserver_derniere_activity", 0, 0);
@@ -144,24 +167,47 @@
         // Answering "later" sets the flag back to false, which is why the next record asks again.
         assertFalse(prefs().getBoolean(DEJA_DEMANDE, true));
 
-        // Asked again: likes it, five stars opens the store.
+        // Asked again on the next record, from the first question, and the flag is set again.
         profil.goToProfilAnimalAndNotate("conserver_derniere_activity", 0, 0);
-        ProfilAnimalActivity ecran = Screens.awaitStarted(ProfilAnimalActivity.class);
+        Screens.awaitStarted(ProfilAnimalActivity.class);
+        assertTrue(prefs().getBoolean(DEJA_DEMANDE, false));
+        assertEquals("Vous aimez l'application Mon Compagnon ?", repondre(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void fiveStarsOpensTheStore() {
+        ProfilAnimalActivity profil = Session.signIn(Session.MARIE, Session.PASSWORD);
+
+        // Asked after a first record (not asked yet): likes it, five stars opens the store.
+        profil.goToProfilAnimalAndNotate("conserver_derniere_activity", 0, 0);
+        Screens.awaitStarted(ProfilAnimalActivity.class);
         // Positive twice: first "likes it", then "rate now", which opens the store URI.
-        repondre(DialogInterface.BUTTON_POSITIVE);
-        repondre(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(store, prochainLancement().getDataString());
+        assertEquals("Vous aimez l'application Mon Compagnon ?", repondre(DialogInterface.BUTTON_POSITIVE));
+        // The queue is cleared just before "rate now", so the next started activity is the one
+        // that answer launched.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertEquals("Merci ! Pouvez-vous prendre un instant pour nous laisser une note sur le store ?",
+                repondre(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(STORE, prochainLancement().getDataString());
+    }
+
+    @Test
+    public void doesNotLikeItSendsSuggestions() {
+        ProfilAnimalActivity profil = Session.signIn(Session.MARIE, Session.PASSWORD);
 
         // Does not like it: the suggestions mail.
-        ecran.requestUserOnApp(ecran);
-        // Negative on the first question leads to the suggestions prompt, and positive there
-        // starts the mail intent.
-        repondre(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Dites-nous ce que nous pourrions améliorer.", repondre(DialogInterface.BUTTON_POSITIVE));
-        Intent mail = prochainLancement();
+        Intent mail = suggestions(profil);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("suggestions@moncompagnon.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // Unlike "later", the suggestions path leaves the flag set to true.
+        assertTrue(prefs().getBoolean(DEJA_DEMANDE, false));
+    }
+
+    @Test
+    public void alreadyAskedShowsNoPopin() {
+        ProfilAnimalActivity profil = Session.signIn(Session.MARIE, Session.PASSWORD);
+        // The suggestions answer leaves the flag set to true, which is the already-asked state.
+        suggestions(profil);
         assertTrue(prefs().getBoolean(DEJA_DEMANDE, false));
 
         // Already asked (1): no popin.
